The Import Configuration panel model lists its seven configuration categories (LDAP, SNMP, NTP servers, system log parameters, domains, hosts and users). Each is a separate checkbox field with a separate label field, and nothing ties them together. A test that takes the category as a parameter, or that has to check every category's checkbox and label, has to write its own mapping from category to control. That mapping is easy to get wrong or leave incomplete. The section should let tests name a category and get its checkbox and label, and walk all categories in a fixed order.

The configuration section is modelled as the single-constant enum ConfigurationSettingsSection. For every import category it declares a CheckBox located by a "copy-*" id and a Text label located by its data-localize key. There are seven such pairs: ldap, snmp, ntp, syslog, domain, host and user. The only thing that groups them is a comment saying they follow one pattern. A caller reaches them only by field name, for example configurationSettings.domainsAndDomainSetsCheckBox.

That is fine when a test hard-codes one category. It is awkward as soon as a test is data-driven, such as a scenario that imports "hosts and users", or a check that every category's label is present and every checkbox starts unticked. Each such test has to carry its own switch or map from a category name to the matching pair of fields. With seven categories it is easy for one of those copies to miss an entry or to pair a checkbox with the wrong label. That gap belongs to this panel model, because the panel is the thing that knows which categories exist.

I want three things. First, a closed set of names for the categories. Second, a lookup on the section from a category to its checkbox and to its label. Third, a way to get every checkbox in a fixed order. A new enum, ConfigurationCategory, nested in the dialog next to the section enums, gives the closed set: LDAP_CONFIGURATION, SNMP_CONFIGURATION, NTP_SERVERS, SYSTEM_LOG_PARAMETERS, DOMAINS_AND_DOMAIN_SETS, HOSTS_AND_HOST_SETS and USERS. The constants are named after the existing field prefixes, so the pairing stays readable. They are declared in the same order as the section declares its controls, so values() gives a stable iteration order that matches the fields.

The lookups are the instance methods checkBox(ConfigurationCategory) and checkBoxLabel(ConfigurationCategory) on ConfigurationSettingsSection. Each is a switch that returns the existing field. I considered moving the id fragments and localize keys into the category enum and building the fields from them. That would keep a single source of truth for the locators, but it would rewrite every field initialiser for no gain to callers, and it would spread the locator strings across two types. The switch keeps every locator where it is now and every field exactly as it is. The only thing it adds is the mapping.

I also considered an EnumMap filled in the section's constructor. The fields of an enum constant are initialised in declaration order before the constructor body runs, so it would work. But it adds state and a constructor to a type that today is pure field declarations. A switch is easier to read against the fields and has no initialisation order to reason about.

Each switch ends in a default branch that throws IllegalArgumentException naming the category. That branch is unreachable with today's seven constants. It is there so that adding a category to the enum without adding a case fails loudly instead of returning null. A null argument makes the switch itself throw NullPointerException, which is acceptable for a page-model helper and needs no extra guard.

For iteration, allCheckBoxes() walks ConfigurationCategory.values(), collects checkBox(category) into an ArrayList, and returns it wrapped in Collections.unmodifiableList. Callers therefore cannot change a list that reflects the panel's structure. Building the list from the switch instead of listing the fields again means there is only one mapping to keep correct. This needs java.util.ArrayList, Collections and List, so the imports grow by those three. They go above the existing com.hp imports in the usual order.

Two examples. Today, a test that receives "hosts" has to know to use hostsAndHostSetsCheckBox itself. With the new lines, configurationSettings.checkBox(ConfigurationCategory.HOSTS_AND_HOST_SETS) returns that same field, the CheckBox located by id ssmc-federations-copytofederation-copy-host. checkBoxLabel with the same category returns hostsAndHostSetsCheckBoxLabel, the label whose data-localize key ends in checkBox.hostsAndHostSets. The second example: allCheckBoxes() returns seven entries, starting with ldapConfigurationCheckBox and ending with usersCheckBox.

The hosts collapser and useSmartSanToggle are not categories. They are extra controls under the hosts category, so they stay outside the mapping and callers keep using their fields directly. The unscoped selSettingsAndResourcesText selector is a separate concern, and I leave it alone.

Nothing existing changes. Every field keeps its name, type and locator, and INSTANCE, the section fields on the dialog and the constructor are untouched. FederationsResource holds the dialog through ImportConfigurationDialog.INSTANCE, and that still compiles and gets the same object. Because ConfigurationSettingsSection has one constant shared by all dialog instances, the new methods behave the same whichever dialog instance a caller goes through.

Two comments need updating. The file header says three single-constant enums model the sections, which stays true, but it should mention the new category enum so a reader does not assume the sections are the only enums. The comment on the category checkboxes should say that the categories can also be reached through checkBox and checkBoxLabel.

A test should pin down three things. For each ConfigurationCategory, checkBox returns the field of the same name and checkBoxLabel returns the matching label field; both can be compared by identity. allCheckBoxes has size seven and is in declaration order. Trying to add to its result throws UnsupportedOperationException. A further check that every constant is handled by both switches guards against a future category being added without a case.

@@ -2,10 +2,16 @@
  * Page model of the Import Configuration panel, where a source system is chosen and configuration
  * categories are ticked for import. The outer class holds the panel controls and the Import and
  * Cancel buttons. Three single-constant enums model the general, import-from and configuration
- * sections, and fields expose them. Choosing a source goes through importFromSettings, whose
- * selectSourceButton and nested SelectSourceSystemDialog belong to that section.
+ * sections, and fields expose them. A further enum names the seven configuration categories, which
+ * the configuration section maps to their checkboxes and labels. Choosing a source goes through
+ * importFromSettings, whose selectSourceButton and nested SelectSourceSystemDialog belong to that
+ * section.
  */
 package com.hp.tpd.test.uipiano.screens.federation.federationconfigurations.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.ButtonToggle;
@@ -47,6 +53,20 @@
 		super(By.id("ssmc-federations-details-copytofederation-section"), By.jQuery(".hp-details-header h1:contains(Import Configuration)"));
 	}
 
+	/**
+	 * The configuration categories that can be ticked for import, in the order the configuration
+	 * section declares their controls.
+	 */
+	public enum ConfigurationCategory {
+		LDAP_CONFIGURATION,
+		SNMP_CONFIGURATION,
+		NTP_SERVERS,
+		SYSTEM_LOG_PARAMETERS,
+		DOMAINS_AND_DOMAIN_SETS,
+		HOSTS_AND_HOST_SETS,
+		USERS;
+	}
+
 	public enum GeneralSettingsSection {
 		INSTANCE;
 		public final Text subTitleText = new Text(By.jQuery("label[data-localize='application.general']"));
@@ -84,7 +104,8 @@
 		/**
 		 * Each category is a checkbox found by a copy-* id, paired with a label found by its
 		 * data-localize key. The ldap, snmp, ntp, syslog, domain, host and user categories all
-		 * follow this pattern.
+		 * follow this pattern, and checkBox and checkBoxLabel look each pair up by its
+		 * ConfigurationCategory.
 		 */
 		public final CheckBox ldapConfigurationCheckBox = new CheckBox(By.id("ssmc-federations-copytofederation-copy-ldap"));
 		public final Text ldapConfigurationCheckBoxLabel = new Text(By.jQuery("label[data-localize='federation.federations.copyConfiguration.checkBox.ldap']"));
@@ -105,5 +126,65 @@
 		public final ButtonToggle useSmartSanToggle = new ButtonToggle(By.id("ssmc-federations-usesmartsanports-toggle-hpToggle"));
 		public final CheckBox usersCheckBox = new CheckBox(By.id("ssmc-federations-copytofederation-copy-user"));
 		public final Text usersCheckBoxLabel = new Text(By.jQuery("label[data-localize='federation.federations.copyConfiguration.checkBox.users']"));
+
+		/**
+		 * Returns the checkbox that ticks the given category for import.
+		 */
+		public CheckBox checkBox(ConfigurationCategory category) {
+			switch (category) {
+			case LDAP_CONFIGURATION:
+				return ldapConfigurationCheckBox;
+			case SNMP_CONFIGURATION:
+				return snmpConfigurationCheckBox;
+			case NTP_SERVERS:
+				return ntpServersCheckBox;
+			case SYSTEM_LOG_PARAMETERS:
+				return systemLogParametersCheckBox;
+			case DOMAINS_AND_DOMAIN_SETS:
+				return domainsAndDomainSetsCheckBox;
+			case HOSTS_AND_HOST_SETS:
+				return hostsAndHostSetsCheckBox;
+			case USERS:
+				return usersCheckBox;
+			default:
+				throw new IllegalArgumentException("Unknown configuration category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the label shown beside the checkbox of the given category.
+		 */
+		public Text checkBoxLabel(ConfigurationCategory category) {
+			switch (category) {
+			case LDAP_CONFIGURATION:
+				return ldapConfigurationCheckBoxLabel;
+			case SNMP_CONFIGURATION:
+				return snmpConfigurationCheckBoxLabel;
+			case NTP_SERVERS:
+				return ntpServersCheckBoxLabel;
+			case SYSTEM_LOG_PARAMETERS:
+				return systemLogParametersCheckBoxLabel;
+			case DOMAINS_AND_DOMAIN_SETS:
+				return domainsAndDomainSetsCheckBoxLabel;
+			case HOSTS_AND_HOST_SETS:
+				return hostsAndHostSetsCheckBoxLabel;
+			case USERS:
+				return usersCheckBoxLabel;
+			default:
+				throw new IllegalArgumentException("Unknown configuration category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the checkboxes of all categories, in ConfigurationCategory order, as an
+		 * unmodifiable list.
+		 */
+		public List<CheckBox> allCheckBoxes() {
+			List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+			for (ConfigurationCategory category : ConfigurationCategory.values()) {
+				checkBoxes.add(checkBox(category));
+			}
+			return Collections.unmodifiableList(checkBoxes);
+		}
 	}
 }
